The date-range panel holds its start and end dates as two copies of the same logic. The seven-component row layout is written out twice in the constructor. getStart/getEnd repeat the blank-field check and the month shift, and setStart/setEnd repeat the field copying. Only the first copy carries the comments about the zero-based month, lenient roll-over and the non-null argument. A fix to one date can easily miss the other. Please make each of these behaviours exist once and serve both dates. Layout, component order and every getter and setter result must stay exactly as they are.

The panel shows two rows of year, month and day fields, one for the start date and one for the end date. The constructor builds each row by hand. It adds a caption label, the year field, a "年" label, the month field, a "月" label, the day field and a "日" label, and each one gets a TMGridBagConstraints whose x runs 0 to 6 and whose y is 0 for the start row and 1 for the end row. The two blocks of seven add calls differ only in the caption text, the row index and which trio of TMIntegerField objects goes in.

The accessors repeat the same pattern. getStart reads yearField, monthField and dayField. It returns null if any of them yields Integer.MIN_VALUE, and otherwise builds a GregorianCalendar with the month lowered by one. getEnd does exactly the same with yearField2, monthField2 and dayField2. setStart and setEnd both copy YEAR, MONTH plus one and DATE from a Calendar into their trio. The explanatory comments sit only in the start versions. The comment about treating MIN_VALUE as unfilled, the one about the zero-based month and lenient roll-over, and the warning that the calendar must not be null all say nothing about the end date, although the same rules apply to it.

The weakness is that each rule exists twice. If someone later tightens the blank check, or stops the lenient roll-over, they have to remember the end-date copy, and the only hint is that it looks like the start-date copy. The constructor has the same risk. A change in spacing or labels for one row can leave the rows misaligned.

I want three private helpers, each parameterised by the field trio it works on. addDateRow takes the caption, the row index and the three fields, and issues the seven add calls in the same order as today. toCalendar takes the three fields and holds the blank check and the GregorianCalendar construction, along with the comments that explain them. fromCalendar takes the calendar and the three fields and performs the three setInt calls, and the non-null note moves there. The public methods then shrink to a single line each that passes their own trio. The constructor becomes two calls with the captions "開始年月日: " and "終了年月日: " and rows 0 and 1.

The code itself suggests a different route: turn each row into a small object, or a nested panel that owns its three fields. I am not taking it. A nested panel would change the component hierarchy and the grid the superclass is constructed with ("期間", 7, 2), which would alter layout. It would also change what callers and tests find when they walk the panel's children. Keeping the six final fields and merely passing them into helpers changes nothing about the structure. Storing the fields in arrays indexed by row would also work, but it would rename the fields and make the getters read less plainly than passing three named arguments.

The component order matters because the panel is a GridBag container whose children are counted by add order and positioned by their constraints. addDateRow issues the adds in the same sequence as today, so the children come out in the same order: caption, year, 年, month, 月, day, 日 for row 0, then the same for row 1. The constraints keep the same x values 0 through 6 with width and height 1, so the layout is identical.

Behaviour of the accessors must not move. Take a start row holding 2027, 3 and 15. Today getStart returns a GregorianCalendar for 2027 with month index 2, that is 15 March 2027. The new getStart passes the same three fields into toCalendar, which performs the same check and the same construction, so it also returns 15 March. A month field of 13 today becomes month index 12, which the lenient calendar rolls into January of the following year. That stays true because the construction is unchanged. If the end day field is blank, getEnd sees Integer.MIN_VALUE for the day and returns null now and afterwards. The same holds for any one blank field in either row.

For the setters, a call like setStart(new GregorianCalendar(2027, 4, 1)) puts 2027 in the year field, 5 in the month field and 1 in the day field today. fromCalendar does the same three setInt calls on whichever trio it is given, so both setters keep filling their fields that way. A null argument still throws a NullPointerException on the first calendar.get, just as now. The refill panel guards only some of its setStart and setEnd calls with null checks, but a null reaching either setter fails the same way as now, so nothing changes for it. Nothing starts enforcing start before end either, because neither the old nor the new code compares the two dates. The field comment already says so.

Nothing outside the panel needs to change. The public signatures of getStart, getEnd, setStart and setEnd stay exactly as they are, and the new helpers are private. The moved comments have to stay accurate. The blank-field, month-index and lenient roll-over remarks go into toCalendar and now apply to both dates. The non-null note and the plus-one remark go into fromCalendar. The class header comment still describes the getters and setters correctly.

A test should pin the symmetry that the refactoring now guarantees. Set the same calendar as start and as end and check that getStart and getEnd return equal calendars. Blank one field in each row in turn and check that the matching getter returns null while the other does not. Enter month 13 in the end row and check that it rolls into January of the next year, just as the start row does. A check on the panel's child count and child order would also catch any slip in addDateRow.

@@ -34,20 +34,8 @@
 
 	public DateBetweenSettingPanel() {
 		super("期間", 7, 2);
-		add(new JLabel("開始年月日: "), new TMGridBagConstraints(0, 0, 1, 1));
-		add(yearField, new TMGridBagConstraints(1, 0, 1, 1));
-		add(new JLabel("年"), new TMGridBagConstraints(2, 0, 1, 1));
-		add(monthField, new TMGridBagConstraints(3, 0, 1, 1));
-		add(new JLabel("月"), new TMGridBagConstraints(4, 0, 1, 1));
-		add(dayField, new TMGridBagConstraints(5, 0, 1, 1));
-		add(new JLabel("日"), new TMGridBagConstraints(6, 0, 1, 1));
-		add(new JLabel("終了年月日: "), new TMGridBagConstraints(0, 1, 1, 1));
-		add(yearField2, new TMGridBagConstraints(1, 1, 1, 1));
-		add(new JLabel("年"), new TMGridBagConstraints(2, 1, 1, 1));
-		add(monthField2, new TMGridBagConstraints(3, 1, 1, 1));
-		add(new JLabel("月"), new TMGridBagConstraints(4, 1, 1, 1));
-		add(dayField2, new TMGridBagConstraints(5, 1, 1, 1));
-		add(new JLabel("日"), new TMGridBagConstraints(6, 1, 1, 1));
+		addDateRow("開始年月日: ", 0, yearField, monthField, dayField);
+		addDateRow("終了年月日: ", 1, yearField2, monthField2, dayField2);
 	}
 
 	/**
@@ -56,9 +44,57 @@
 	 * @return 開始日付。指定されていなければnull
 	 */
 	public Calendar getStart() {
-		int year = yearField.getInt();
-		int month = monthField.getInt();
-		int day = dayField.getInt();
+		return toCalendar(yearField, monthField, dayField);
+	}
+
+	/**
+	 * 開始日付をセットします。
+	 * 
+	 * @param calendar
+	 *            フィールドにセットするCalendar
+	 */
+	public void setStart(Calendar calendar) {
+		fromCalendar(calendar, yearField, monthField, dayField);
+	}
+
+	/**
+	 * 終了日付を返します。
+	 * 
+	 * @return 終了日付。指定されていなければnull
+	 */
+	public Calendar getEnd() {
+		return toCalendar(yearField2, monthField2, dayField2);
+	}
+
+	/**
+	 * 終了日付をセットします。
+	 * 
+	 * @param calendar
+	 *            フィールドにセットするCalendar
+	 */
+	public void setEnd(Calendar calendar) {
+		fromCalendar(calendar, yearField2, monthField2, dayField2);
+	}
+
+	/**
+	 * 年月日の入力欄1行をラベル付きで配置します。
+	 */
+	private void addDateRow(String title, int row, TMIntegerField yearInput, TMIntegerField monthInput,
+			TMIntegerField dayInput) {
+		add(new JLabel(title), new TMGridBagConstraints(0, row, 1, 1));
+		add(yearInput, new TMGridBagConstraints(1, row, 1, 1));
+		add(new JLabel("年"), new TMGridBagConstraints(2, row, 1, 1));
+		add(monthInput, new TMGridBagConstraints(3, row, 1, 1));
+		add(new JLabel("月"), new TMGridBagConstraints(4, row, 1, 1));
+		add(dayInput, new TMGridBagConstraints(5, row, 1, 1));
+		add(new JLabel("日"), new TMGridBagConstraints(6, row, 1, 1));
+	}
+
+	private static Calendar toCalendar(TMIntegerField yearInput, TMIntegerField monthInput,
+			TMIntegerField dayInput) {
+		int year = yearInput.getInt();
+		int month = monthInput.getInt();
+		int day = dayInput.getInt();
 		// Integer.MIN_VALUE from getInt is treated as an unfilled field, so one blank part of the
 		// date makes the whole result null.
 		if (year == Integer.MIN_VALUE || month == Integer.MIN_VALUE || day == Integer.MIN_VALUE) {
@@ -69,45 +105,13 @@
 		return new GregorianCalendar(year, month - 1, day);
 	}
 
-	/**
-	 * 開始日付をセットします。
-	 * 
-	 * @param calendar
-	 *            フィールドにセットするCalendar
-	 */
-	public void setStart(Calendar calendar) {
+	private static void fromCalendar(Calendar calendar, TMIntegerField yearInput, TMIntegerField monthInput,
+			TMIntegerField dayInput) {
 		// calendar must not be null; the month is shifted back up by 1 below, so index 2 shows as
 		// 3.
-		yearField.setInt(calendar.get(Calendar.YEAR));
-		monthField.setInt(calendar.get(Calendar.MONTH) + 1);
-		dayField.setInt(calendar.get(Calendar.DATE));
-	}
-
-	/**
-	 * 終了日付を返します。
-	 * 
-	 * @return 終了日付。指定されていなければnull
-	 */
-	public Calendar getEnd() {
-		int year = yearField2.getInt();
-		int month = monthField2.getInt();
-		int day = dayField2.getInt();
-		if (year == Integer.MIN_VALUE || month == Integer.MIN_VALUE || day == Integer.MIN_VALUE) {
-			return null;
-		}
-		return new GregorianCalendar(year, month - 1, day);
-	}
-
-	/**
-	 * 終了日付をセットします。
-	 * 
-	 * @param calendar
-	 *            フィールドにセットするCalendar
-	 */
-	public void setEnd(Calendar calendar) {
-		yearField2.setInt(calendar.get(Calendar.YEAR));
-		monthField2.setInt(calendar.get(Calendar.MONTH) + 1);
-		dayField2.setInt(calendar.get(Calendar.DATE));
+		yearInput.setInt(calendar.get(Calendar.YEAR));
+		monthInput.setInt(calendar.get(Calendar.MONTH) + 1);
+		dayInput.setInt(calendar.get(Calendar.DATE));
 	}
 
 }
